Deleting a question from a satisfaction group trusts the positions it is given. A quick second tap on a delete icon can report a row that has already lost its place in the list, and a position that is negative or past the end of the group crashes the test screen. Opening or rebinding the list with a group position the model does not have crashes it too. Such stale or invalid positions should be harmless: the tap is ignored, the delete changes nothing and returns false, and an unknown group shows no rows. Valid positions must behave as they do now.

The adapter works with two kinds of position and checks neither properly. One is the group position, used to pick an entry of satisfactionGroupList in the constructor and again in setNewInstance. The other is the row position passed to doDeleteNotifyChanged. Both end in a plain get on a list, so a wrong value surfaces as an IndexOutOfBoundsException, probably on the UI thread in the middle of a test.

The row case is the one a user can most plausibly reach. The click listener hands the holder itself to OnDeleteListener, and the comment there says the listener reads the row's current position from it. RecyclerView does not always have one: after a full data refresh and until the next layout, or once a row has been removed, getAdapterPosition returns NO_POSITION, which is -1. The icon can still receive a tap in that window. The activity then passes a childPositionDelete into doDeleteNotifyChanged, and I take it that this value comes from the holder.

In doDeleteNotifyChanged the only guard is for a null or empty dataList. Take a group with two questions and position -1: the list is not empty, so the guard lets it through and dataList.get(-1) throws. Position 2 on the same group throws as well, since the valid indexes are 0 and 1. With the new condition, both return false before any question is touched, while 0 and 1 go on to the get exactly as before.

I fold the range test into the existing guard instead of adding a second one. An empty list has size 0, so every position from 0 upwards is already past its end and every negative one is caught by the lower bound. The isEmpty test therefore becomes redundant, and an empty group still returns false. The null test stays first because the size call needs it.

False is the right answer for a rejected position. It is what the method already returns when there is nothing to move, and the activity stores the result in isComplete, so a delete that did nothing should not announce completion. Throwing something more descriptive would keep the crash, and clamping the position to the nearest row would be worse, because it would move a question the user never chose back into the deck.

The range test alone is not enough, though. A position can be in range and still belong to a different question if it was taken from a row that is on its way out. That is why I also stop the tap at its source: when the holder has no adapter position, onClick returns before calling the listener. The listener then never starts whatever it does on a delete, for a row that cannot be identified. The guard in doDeleteNotifyChanged is still needed, since the position may be kept for a while between the tap and the call, and the group may shrink meanwhile. Neither check catches a kept position that is still in range but now names another question; solving that would need the question itself to be passed, which changes the listener's contract.

For groups, suppose satisfactionGroupList holds four entries and the adapter is asked for position 4 or -1. Today the constructor fails inside the super call, before the adapter exists, and setNewInstance fails before it rebinds. Afterwards both get an empty list, so the screen shows a group without rows. For positions 0 to 3 they receive the same live itemDateList as now, which matters because removals are meant to reach the model directly; copying the list would break that.

The lookup moves into one static method so that the constructor and setNewInstance apply the same rule. It has to be static because the constructor uses it in the argument to super, where instance methods are not allowed yet. The constructor calls it twice, and for an unknown group that yields two separate empty lists. This is harmless: nothing is ever removed from an empty dataList, because every delete on it is turned away. The field comment promises a shared list, so it needs a sentence about this case. In setNewInstance a local variable keeps it to one lookup.

RecyclerView needs an import for NO_POSITION. The constant reads better than a bare -1, and the class comes from the library that BaseViewHolder already builds on. ArrayList is needed for the empty result. The signatures the activity relies on stay as they are, so its calls to the constructor, to setNewInstance and to doDeleteNotifyChanged compile unchanged. What still has to be checked is whether the activity does further work after a false result that assumes a question was moved.

A test should pin down that positions -1 and size return false and leave the group, the deck and the question's satisfaction value alone, and that the last valid position still moves its question. It should also build and rebind the adapter with group positions -1 and size and expect no rows, then rebind to a valid group and expect its live list. For the tap, a holder that is not attached to any list has no position, so clicking its icon must not reach the listener.

@@ -5,6 +5,8 @@
  * directly. A tap on the delete icon only reports testBean, parentPosition and the row holder to
  * OnDeleteListener. doDeleteNotifyChanged performs the move, then refreshes the TopicCardAdapter
  * and the SelectAdapter it is given. setNewInstance rebinds the adapter to another group.
+ * Positions that no longer match the model are harmless: a tap on a row without a position is not
+ * reported, a delete outside the group changes nothing, and an unknown group shows no rows.
  */
 package com.solrotra.solrotra.dev2.module_mvc.test.occupation.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.solrotra.solrotra.R;
@@ -22,6 +26,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
 
     /**
      * The same list object handed to super, so removing from it changes both the adapter's data
-     * and the group in testBean.
+     * and the group in testBean. When the model has no group at parentPosition, it is an empty list
+     * that belongs to no group.
      */
     private List<OccupationTestBean> dataList;
     private OnDeleteListener listener;
@@ -40,13 +46,12 @@
     private int parentPosition;
 
     public SatisfactionExpandAdapter(OccupationTestAllBean testBean, int parentPosition, OnDeleteListener listener) {
-        // parentPosition must be a valid index into satisfactionGroupList, or get throws before
-        // the adapter exists.
-        super(R.layout.dev2_rv_item_ot_satisfaction_expand, testBean.satisfactionGroupList.get(parentPosition).itemDateList);
+        // A parentPosition outside satisfactionGroupList gives an adapter without rows.
+        super(R.layout.dev2_rv_item_ot_satisfaction_expand, getGroupItems(testBean, parentPosition));
         this.testBean = testBean;
         this.parentPosition = parentPosition;
         this.listener = listener;
-        this.dataList = testBean.satisfactionGroupList.get(parentPosition).itemDateList;
+        this.dataList = getGroupItems(testBean, parentPosition);
     }
 
     @Override
@@ -65,6 +70,11 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed row, or one waiting for the next layout after a refresh, has no
+                    // position, so the tap cannot be matched to a question and is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         // The holder is passed instead of an index, so the listener reads the
                         // row's current position from it.
@@ -76,23 +86,25 @@
     }
 
     public void setNewInstance(OccupationTestAllBean testBean, int parentPosition) {
-        super.setNewInstance(testBean.satisfactionGroupList.get(parentPosition).itemDateList);
+        // As in the constructor, an unknown group leaves the adapter without rows.
+        List<OccupationTestBean> groupItems = getGroupItems(testBean, parentPosition);
+        super.setNewInstance(groupItems);
         this.testBean = testBean;
         this.parentPosition = parentPosition;
-        this.dataList = testBean.satisfactionGroupList.get(parentPosition).itemDateList;
+        this.dataList = groupItems;
     }
 
     /**
      * 选项调整（-1） - 满意、勉强、不满意、不确定，计算分值
      */
     public boolean doDeleteNotifyChanged(int index, int position, TopicCardAdapter topicCardAdapter, SelectAdapter selectAdapter) {
-        // With no rows there is nothing to move, so it returns false and changes nothing.
-        if (dataList == null || dataList.isEmpty()) {
+        // position indexes this group's dataList. It may be stale by now, for example after a
+        // second tap on the same row. Outside the list, or with no rows at all, there is nothing
+        // to move, so it returns false and changes nothing.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return false;
         }
 
-        // position indexes this group's dataList; an out-of-range value makes get throw before
-        // anything is changed.
         OccupationTestBean data = dataList.get(position);
         // 调整题目属性，还原到题库
         data.setSatisfaction(0);
@@ -116,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns the group's own itemDateList, not a copy, so removals reach the model. When the
+     * model has no group at parentPosition, returns a new empty list.
+     */
+    private static List<OccupationTestBean> getGroupItems(OccupationTestAllBean testBean, int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= testBean.satisfactionGroupList.size()) {
+            return new ArrayList<>();
+        }
+        return testBean.satisfactionGroupList.get(parentPosition).itemDateList;
+    }
+
     private OccupationTestActivity getActivity() {
         return getContext() instanceof OccupationTestActivity ? (OccupationTestActivity) getContext() : null;
     }
